Every change to a list adapter's contents currently ends in a full refresh. Appending one page of items to a long list rebinds every visible row and loses the item animations, although only the new rows matter. Screens should be able to opt in to refreshes that cover only the affected positions, both when items are appended and when the whole list is replaced. The default stays the full refresh, so existing adapters behave as they do today. Silent changes made with needNotify false must still reach the view safely with the next reported change.

The three methods that change the contents, setData and the two addData variants, share one ending: if needNotify is true they call notifyDataSetChanged. That call tells RecyclerView that anything may be different, so it has to rebind what is on screen and has no information from which to animate an insertion or removal. Yet each of these methods knows exactly what it did. An append leaves everything before the old size alone, and a replacement touches positions from zero up. The knowledge is there and is thrown away at the last step.

Callers do have a way around it today: pass needNotify as false and issue the range call themselves. That makes each screen capture the old size before the change and get the arithmetic right, which is the bookkeeping this class exists to take over. I would rather have the adapter do it once. It has to be opt-in, though. CommentReplyListAdapter and DiscussListDataAdapter extend this class and were written against the full refresh, and a subclass that adds rows of its own would have positions that no longer match the list indexes. So the switch starts as false, and with it off a reported change still ends in notifyDataSetChanged.

The part that needs care is needNotify false. Under a full refresh a silent change is harmless, because the next reported change brings everything up to date at once. Range notifications do not forgive that. If the view believes there are 20 items, one is added silently, and then an insertion of one item at 21 is announced, RecyclerView ends up with a count that disagrees with the adapter and can throw its inconsistency exception during layout. A naive swap of notifyDataSetChanged for notifyItemRangeInserted would introduce a crash that the present code cannot have.

To handle this I keep the number of items the view was last told about, in mAnnouncedCount. Before a change is reported, the size the list had just before it is compared with that number. If they agree, the view is in step and a range is safe. If not, I fall back to notifyDataSetChanged, which resynchronises everything. A silent change stores COUNT_UNKNOWN, which is -1 and can never equal a list size, so the next reported change is always a full one. I prefer this to a plain boolean for pending changes because the comparison also catches items added or removed directly on mDataSource, which is not private and can be reached from the same package.

A size comparison does not catch everything. Someone who swaps an element directly in the list without changing its length gets no fallback, and a later append refreshes only the new rows. That is a case where the view should have been notified at the time, and I do not see a cheap way to detect it. A silent setData that happens to keep the same length is covered, on the other hand, because it goes through the adapter and sets the unknown marker whatever the size.

I considered DiffUtil for setData, since it ships with the same RecyclerView library. It would need a notion of item identity and content equality for T, and nothing in these methods supplies one, so every subclass would have to implement callbacks before gaining anything. Positions are enough here: rows that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end. That is less precise than a real diff, since an item that moves is simply rebound, but it is always correct and costs nothing to compute.

All three methods can share one private helper, dispatchChange, which takes the old size, the first position that may hold a different item, and needNotify. For an append that first position is the old size itself, so no changed range results; for setData it is zero. The helper updates mAnnouncedCount before it notifies, so an observer that reacts by changing the list again compares against a current number. The count is maintained even while the switch is off, so turning the option on later starts from a correct state.

Take an adapter in step at 20 items and a call to addData with a list of 10. The present lines call notifyDataSetChanged. With the option on, the old size is 20 and the new one 30, the shared part is 20, which is not greater than the first changed position of 20, so the only call is notifyItemRangeInserted(20, 10). With the option off, the result is still notifyDataSetChanged.

Now take setData with 12 items on an adapter in step at 30. Today that is again a full refresh. With the option on it becomes notifyItemRangeChanged(0, 12) followed by notifyItemRangeRemoved(12, 18). If one item is added silently at 20 and another is then added with notification, the size before the second change is 21 while the marker is -1, so that change is a full refresh, the count becomes 22, and the following append is a range again.

The edges follow from the same arithmetic. Replacing an empty list with an empty one under the option sends nothing, where the default still sends a full refresh. A null item or an empty list passed to addData never reaches the helper, so it leaves the count alone. The constructor that takes a list has to record its size, otherwise the first append after it would fall back needlessly. Someone who adds silently and then calls notifyDataSetChanged directly leaves the marker in place, which costs one extra full refresh and nothing worse.

Callers who turn this on need to know two things, and both belong in the setter's comment. Positions must equal item indexes, so a subclass with extra rows should leave it off. And a data observer that only overrides onChanged, for instance to toggle an empty view, no longer hears about range changes and has to handle the onItemRange callbacks too. The comment at the top of the file, which only mentions the full refresh, should name the alternative as well.

Tests can register an AdapterDataObserver and record what arrives. I would pin down that the default yields only onChanged for all three methods, that an append with the option on yields a single insertion at the old size, and that setData gives the right pair of ranges when growing and shrinking and a single changed range when keeping its length. The most valuable case is the silent one: a change with needNotify false, then a reported one, must produce onChanged, and the next append a range. An append straight after construction with a list should be a range too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adapter's items in its own list and adds item lookup to the position-based base
  * adapter. The constructors copy a given list, setData replaces the contents and addData appends;
- * by default each calls notifyDataSetChanged for a full refresh. onRenderViewHolder passes the
- * base class's position to subclasses together with the item at that position.
+ * by default each calls notifyDataSetChanged for a full refresh, and setRangeNotifyEnabled
+ * switches them to item range notifications. onRenderViewHolder passes the base class's position
+ * to subclasses together with the item at that position.
  */
 package com.nd.sdp.spanner.core.view.enhance;
 
@@ -28,6 +29,19 @@
      */
     final List<T> mDataSource;
 
+    /**
+     * Value of mAnnouncedCount after a change that the view was not told about.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private boolean mRangeNotifyEnabled = false;
+
+    /**
+     * Number of items the view was last told about. If it differs from the size just before a
+     * change, the view has missed something and only a full refresh is safe.
+     */
+    private int mAnnouncedCount = 0;
+
     public BaseRecyclerListAdapter(Context context) {
         super(context);
         mDataSource = new ArrayList<>();
@@ -39,6 +53,20 @@
         if (!CollectionUtils.isEmpty(data)) {
             mDataSource.addAll(data);
         }
+        mAnnouncedCount = mDataSource.size();
+    }
+
+    /**
+     * Off by default. When on, setData and addData report only the affected positions, so that
+     * untouched rows are not rebound and item animations can run. After a change made with
+     * needNotify false, or a direct change to the size of the backing list, the next reported
+     * change is a full refresh.
+     * <p>
+     * Leave it off in a subclass whose adapter positions differ from the item indexes. A data
+     * observer has to handle the onItemRange callbacks as well as onChanged once this is on.
+     */
+    public void setRangeNotifyEnabled(boolean enabled) {
+        mRangeNotifyEnabled = enabled;
     }
 
     /**
@@ -73,13 +101,12 @@
      * A list that isEmpty reports as empty leaves the adapter cleared.
      */
     public void setData(List<T> data, boolean needNotify) {
+        int oldCount = mDataSource.size();
         mDataSource.clear();
         if (!CollectionUtils.isEmpty(data)) {
             mDataSource.addAll(data);
         }
-        if (needNotify) {
-            notifyDataSetChanged();
-        }
+        dispatchChange(oldCount, 0, needNotify);
     }
 
     public void addData(T data) {
@@ -91,10 +118,9 @@
      */
     public void addData(T data, boolean needNotify) {
         if (data != null) {
+            int oldCount = mDataSource.size();
             mDataSource.add(data);
-            if (needNotify) {
-                notifyDataSetChanged();
-            }
+            dispatchChange(oldCount, oldCount, needNotify);
         }
     }
 
@@ -107,10 +133,39 @@
      */
     public void addData(List<T> newData, boolean needNotify) {
         if (!CollectionUtils.isEmpty(newData)) {
+            int oldCount = mDataSource.size();
             mDataSource.addAll(newData);
-            if (needNotify) {
-                notifyDataSetChanged();
-            }
+            dispatchChange(oldCount, oldCount, needNotify);
+        }
+    }
+
+    /**
+     * Reports a change that has already been made to the list.
+     *
+     * @param oldCount     size of the list before the change
+     * @param firstChanged first position that may now hold a different item
+     * @param needNotify   false only records that the view is out of step
+     */
+    private void dispatchChange(int oldCount, int firstChanged, boolean needNotify) {
+        if (!needNotify) {
+            mAnnouncedCount = COUNT_UNKNOWN;
+            return;
+        }
+        int newCount = mDataSource.size();
+        boolean inStep = mAnnouncedCount == oldCount;
+        mAnnouncedCount = newCount;
+        if (!mRangeNotifyEnabled || !inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > firstChanged) {
+            notifyItemRangeChanged(firstChanged, commonCount - firstChanged);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
